The exchange confirmation dialog only reports agreement. When the user taps cancel the dialog simply closes, and the screen that opened it has no way, through the dialog's own listener, to learn that the offer was turned down, so it cannot restore a selection or re-enable a control. Let a caller optionally be told once when the user declines, either with the cancel button or by closing the two-button dialog with the back key. The call should come after the dialog has closed. One-button notices have nothing to decline and must stay silent, and existing callers must see no difference.

The dialog asks a yes or no question but only passes one of the answers on. In onClick, the sure branch dismisses and then calls onSureClick if a listener is registered. The tv_cancle branch calls this.dismiss() and ends there. The header comment states it outright: both buttons dismiss, and only sure notifies. A screen that wants to react to a refusal has nothing in this class to hook into.

The platform offers listeners on every Dialog, but they don't fill this gap well. A cancel listener set through setOnCancelListener fires when cancel() runs, and the tv_cancle branch goes through dismiss() instead, so a tap on the button never reaches it. A dismiss listener fires for every closing, including the sure path, so the caller would have to remember whether sure had been pressed and work out the refusal from that. The dialog already knows which button was tapped, so it is the right place to say so.

I want a second listener that mirrors the existing one: an OnCancelClickListener interface with a single onCancelClick method, a field next to onSureClickListener, and a setter of the same shape. I prefer this to adding a method to OnSureClickListener. IntegralExchangeActivity implements that interface anonymously, and a new abstract method there would break its compilation. A separate interface leaves that code alone, and anyone who doesn't register gets a null field and no call.

Switching the button branch from dismiss() to cancel() and relying on the platform listener would be shorter, but it changes what the button does for anyone who has already set a platform cancel listener: they would start getting calls on a tap. Overriding cancel() has a similar flaw, because code may call cancel() itself to close the dialog, and that isn't the user declining. I keep dismiss() in the branch and notify right after it, the same order the sure branch uses.

The back key is the other way a user says no, and leaving it out would make the new callback unreliable: a caller that re-enables a control on refusal would leave it disabled after a back press. So I override onBackPressed, let super do its work, and report only if isShowing() is false afterwards. The platform's implementation closes a cancelable dialog and ignores the key on a non-cancelable one, so checking the result covers both without tracking the cancelable setting separately. BaseDialog probably leaves this method alone, but that still has to be checked. Touches outside need no handling of their own, since the dialog is full-screen.

The one-button form needs care. setSingle sets isSingle to true, and in that form there is no question to refuse: pressing back on a notice only means it has been read. Both refusal paths therefore go through one small helper, notifyCancelClick, which does nothing when isSingle is true or when no listener is set. The flag is exactly the information needed here, so no new state is required to tell the two forms apart. IntegralExchangeActivity does use the dialog as a notice through setSingle(msg), and that use keeps closing as it does now.

Take a two-button dialog with a sure listener and a tap on tv_cancle. Under the present lines the dialog is dismissed and no callback runs. Under the new ones it is dismissed and onCancelClick runs once if registered, while onSureClick still does not run. Now take a back press on the same cancelable dialog: today it closes with no word to either listener of this class, and afterwards it closes and onCancelClick runs once. After setSingle("ok"), a back press closes the notice and gives zero refusal calls, even with a listener registered.

Some comments stop being true and have to move with the behaviour. The header says only sure notifies, which will be wrong. The remark in onClick that sure without a listener acts just like cancel also fails once cancel can call back, so it should say that sure then only closes the dialog. The description of setSingle should mention that a notice reports no refusal, because a caller who registers both listeners would otherwise wonder why one stays quiet.

A test should pin the counts for each route: sure gives one sure call and no cancel call, the cancel button gives the reverse, and back gives one cancel call on a cancelable two-button dialog. It should also cover the silent cases: back after setCancelable(false), where the dialog stays up, back on a notice, and either refusal with no listener registered. Finally, it is worth asserting inside onCancelClick that isShowing() is already false, since a caller may well open another dialog from there.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed confirmation dialog with a message and sure/cancel buttons. Both
- * buttons dismiss it, and only the sure button then notifies the registered OnSureClickListener.
- * setSingle turns it into a one-button notice.
+ * buttons dismiss it; sure then notifies the registered OnSureClickListener, while cancel and the
+ * back key notify the registered OnCancelClickListener. setSingle turns it into a one-button
+ * notice, which never reports a cancel.
  */
 package com.ixvatro.usercenter.mvp.ui.widget;
 
@@ -25,6 +26,7 @@
     private boolean isSingle;
 
     private OnSureClickListener onSureClickListener;
+    private OnCancelClickListener onCancelClickListener;
 
     public IntegralExchangeDialog(Context context) {
         super(context, R.style.actionSheetdialog);
@@ -60,12 +62,14 @@
         int id = v.getId();
         if (id == R.id.tv_sure) {
             // Dismisses before calling back, so the listener runs while the dialog is already
-            // closing; with no listener set, sure acts just like cancel.
+            // closing; with no listener set, sure only closes the dialog.
             this.dismiss();
             if (onSureClickListener != null)
                 onSureClickListener.onSureClick();
         } else if (id == R.id.tv_cancle) {
+            // Same order as sure: close first, then call back.
             this.dismiss();
+            notifyCancelClick();
         }
     }
 
@@ -74,8 +78,36 @@
     }
 
     /**
+     * Registers the listener told when the user declines, with the cancel button or the back key.
+     * Closing the dialog from code does not count as declining.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.onCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * The back key counts as declining, but only when it really closed the dialog: a dialog that
+     * is not cancelable stays open and reports nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing())
+            notifyCancelClick();
+    }
+
+    /**
+     * A one-button notice asks nothing, so closing it is never reported as a cancel.
+     */
+    private void notifyCancelClick() {
+        if (!isSingle && onCancelClickListener != null)
+            onCancelClickListener.onCancelClick();
+    }
+
+    /**
      * Hides cancel as GONE, so it takes no space, and replaces the message with content. The
-     * remaining button still fires OnSureClickListener.
+     * remaining button still fires OnSureClickListener; OnCancelClickListener is no longer fired,
+     * not even by the back key.
      */
     public void setSingle(String content){
         isSingle = true;
@@ -87,4 +119,11 @@
     public interface OnSureClickListener {
         void onSureClick();
     }
+
+    /**
+     * Called after the two-button dialog has been closed by the cancel button or the back key.
+     */
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
 }
